The event queue header emitted for the generated SystemC code contains three hand-copied ring buffers (external, deferred and internal). They differ only in element type and capacity, yet the copies have already drifted. The external queue lacks the `max_size` member the other two carry, its constructor clears every slot while theirs do not, and its `removeall` is laid out differently. Any fix to one queue has to be repeated by hand in the other two. The three queues should share a single ring buffer definition, keep their struct names and behave exactly as today.

Today `getEventQueue` returns one long string concatenation. After the `event` and `event_int` structs it spells out `queue_external`, `queue_deferred` and `queue_internal` in full. Each struct is roughly ninety lines of C++ text, and each has the same members and algorithms: a fixed array, `size`, `read`, `write`, `enqueue`, `dequeue`, `isempty`, `isfull`, `print`, a stream operator, `contains` and `removeall`. Between the copies three things are substituted: the struct name, the element type (`event` or `event_int`), and the capacity macro (`EXTERNAL_QUEUE_SIZE`, `DEFERRED_QUEUE_SIZE` or `INTERNAL_QUEUE_SIZE`).

The deferred and internal copies are identical apart from those substitutions. The external copy is not. It has no `int max_size;` line. Its constructor runs `for (int i=0;i<EXTERNAL_QUEUE_SIZE;i++) elements[i]=event();` where the others assign `max_size`. The head-popping loop of its `removeall` is indented differently and has no leftover `//while` comment. None of these differences is deliberate; they are what happens when three copies of the same algorithm are maintained separately. The root problem is that the ring buffer logic lives in three places, so nothing guarantees they stay equal.

The fix I want is a single C++ class template in the generated header, `template<class Element, int Capacity> struct ring_queue`. It holds the one body, and the three queues become thin structs derived from it: `struct queue_external : ring_queue<event,EXTERNAL_QUEUE_SIZE> {};`, and likewise for deferred with `event` and for internal with `event_int`. The struct names stay, so generated class code that declares or calls these queues still finds the same names and members. I keep them as derived structs rather than typedefs, so each stays a distinct struct type just as before. That matters if two capacities happen to be equal: the external and deferred queues must not silently become the same type.

The file itself suggests another route: a private Java helper that produces the struct text from a name, an element type and a macro, called three times. That would clean up the Java side, but the emitted header would still hold three full copies of the same C++. A template removes the duplication where it actually lives, in the C++ that people read and debug. The Java side then has just one body to maintain as well. The template also lets the C++ compiler check the shared body once per instantiation, rather than relying on string substitution being right in three places.

The least disruptive way to write the template is to turn the existing external block into it in place. Most of its lines carry neither the macro nor the element type and can stay exactly as they are. Only the lines mentioning `EXTERNAL_QUEUE_SIZE`, `event` or `queue_external` change, to `Capacity`, `Element` and `ring_queue`. The deferred and internal blocks then go away entirely, replaced by the three one-line derived structs after the template.

For the members that differed, I take the union. The template declares `max_size` and sets it to `Capacity`, because the deferred and internal queues already expose it and generated code may read it; the external queue gains it too. The constructor keeps the external queue's loop that resets every slot to `Element()`. For `event` and `event_int` the default constructors already produce the DUMMY value, so this is redundant but harmless, and it makes the initial state explicit for all three queues. For `removeall` I keep the external layout, which lacks the stale `//while` comment. I leave the dead `index=(index+1)%...` assignment in the head loop alone, because this change is about unifying the queues, not tuning the algorithm.

A few C++ details need checking, and they hold up. The overflow branch of `enqueue` prints `*this`. Inside the template that is a `ring_queue<...>`, and the friend `operator<<` declared in the template with a `const ring_queue &` parameter is found by argument-dependent lookup. The same lookup also covers the derived structs, because friends declared in base classes are considered for derived arguments. `operator<<` on an element goes through the hidden friend of `event` or `event_int`, resolved at instantiation. `contains` and `removeall` compare with `==`. Those operators are non-const members on both event types, but the comparisons always involve non-const objects (array slots in a non-const method, or a by-value parameter), so nothing changes there either.

I use `Element` and `Capacity` as the template parameter names rather than single capitals. The header is included after `systemc.h`, and a one-letter uppercase name is exactly the kind of identifier a macro somewhere might already claim. The template lives inside the existing `EVENTQUEUE_H_` guard, where the structs were. The `#define` lines for the three capacities and `MAX_PARAMETER_SIZE` stay where they are, ahead of the guard, since the derived structs still use those macros as template arguments.

Here is a concrete example, assuming the model properties give an external capacity of 5, a deferred capacity of 3 and an internal capacity of 10. Today the header declares `queue_external` with `event elements[5]` via the macro and no `max_size`. `queue_deferred` declares `event elements[3]` with `max_size` set to 3, and `queue_internal` declares `event_int elements[10]` with `max_size` set to 10. With the template, the three structs have the same arrays, but `queue_external` now also has `max_size` equal to 5. All three constructors leave every slot at the DUMMY default, which was already the effective state since the element default constructors set it.

The behavioural example in the existing comment carries over unchanged. Removing `a` from `[a,b,a,c]` pops the head to leave `[b,a,c]`, clears the second `a`, moves `c` back one slot, and leaves `[b,c]` with size 2. That now holds for whichever queue is used, because there is only one `removeall`. The same goes for overflow: a full queue prints the "Buffer Overflow" line followed by its contents and returns false, and an empty `dequeue` returns a default element.

Callers of `getEventQueue` get a string that still compiles as the same header and defines the same struct names. It is shorter, and its layout differs inside the queues. The control code writes it to `include/sc_eventqueue.h`, and the test writes it to a file before checking it, so the only observable differences are textual plus the added `max_size` on the external queue. The edge case of a zero capacity behaves as before: a zero-length array and a modulo by zero were already a problem in the hand-written structs and are no worse as template arguments.

The comments need to follow the code. The Javadoc of `getEventQueue` should say that the three queues derive from one ring buffer template and therefore all carry `max_size`. The long comment before the `return` currently says "Each queue is a ring buffer", which stays true but should now say that the body is shared and that the queue structs differ only in element type and capacity macro. I also add short Java comments inside the concatenation, at the template and at the derived structs, to explain why the struct names are kept.

A test should pin this down. It should compile the emitted header and instantiate each of the three queues. It should check that `queue_external`, `queue_deferred` and `queue_internal` still exist as distinct types with `enqueue`, `dequeue`, `contains`, `removeall` and `max_size`. It should also replay the `[a,b,a,c]` removal on each queue and expect `[b,c]` with size 2, plus the overflow case on a queue filled to capacity. It is worth including a model where two capacities are equal, to confirm that the derived structs stay separate types.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * Builds the event queue header text from the model: the parameter array size comes from the
-	 * model, and the three queue capacities come from the model properties.
+	 * model, and the three queue capacities come from the model properties. The external, deferred
+	 * and internal queues are emitted as structs derived from one ring buffer class template, so
+	 * they share a single body and all carry the same members, max_size included.
 	 */
 	public final String getEventQueue() {
 		// Takes the largest parameter count over every behavioural of every class; with identity
@@ -190,9 +192,10 @@
 		int externalQueueSize =modelSymbolTable.getProperties().getExternalQueueCapacity();
 
 		// In the generated header, event equality compares name, type and every parm slot but not
-		// sender, and event_int equality compares only name and type. Each queue is a ring buffer:
-		// enqueue prints an overflow and returns false when full, and dequeue returns a DUMMY
-		// event when empty. removeall first pops matches from the head, then shifts later
+		// sender, and event_int equality compares only name and type. All three queues derive from
+		// one ring buffer template over the element type and the capacity macro, so they cannot
+		// drift apart: enqueue prints an overflow and returns false when full, and dequeue returns
+		// a DUMMY element when empty. removeall first pops matches from the head, then shifts later
 		// survivors back over cleared slots and pulls write back. For example, removing a from
 		// [a,b,a,c] pops the head to leave [b,a,c], clears the second a, moves c back one slot,
 		// and leaves [b,c] with size 2.
@@ -315,19 +318,24 @@
 		"}; \n"+
 		"\n"+
 		"\n"+
-		"struct queue_external {\n"+
-		"   event elements[EXTERNAL_QUEUE_SIZE];\n"+
+		// The ring buffer is written once as a class template over the element type and the
+		// capacity; the queue structs further down only pick those two.
+		"template<class Element, int Capacity>\n"+
+		"struct ring_queue {\n"+
+		"   Element elements[Capacity];\n"+
+		"   int max_size;\n"+
 		"   int size;\n"+
 		"   int  read, write;\n"+
-		"   queue_external () {\n"+
+		"   ring_queue () {\n"+
 		"       read=write=size=0;\n"+
-		"       for (int i=0;i<EXTERNAL_QUEUE_SIZE;i++) elements[i]=event();\n"+
+		"       max_size=Capacity;\n"+
+		"       for (int i=0;i<Capacity;i++) elements[i]=Element();\n"+
 		"   }\n"+
 		"   \n"+
-		"    bool enqueue(event e) {\n"+
-		"       if(size <EXTERNAL_QUEUE_SIZE) { \n"+
+		"    bool enqueue(Element e) {\n"+
+		"       if(size <Capacity) { \n"+
 		"           elements[write]=e;\n"+
-		"           write=(write+1)%EXTERNAL_QUEUE_SIZE;\n"+
+		"           write=(write+1)%Capacity;\n"+
 		"           size++;\n"+
 		"           return true;\n"+
 		"       } else {\n"+
@@ -336,15 +344,15 @@
 		"       }\n"+
 		"   }\n"+
 		"   \n"+
-		"    event dequeue() {\n"+
+		"    Element dequeue() {\n"+
 		"       if (size>0) {\n"+
-		"           event e=elements[read];\n"+
-		"           elements[read]=event();\n"+
-		"           read=(read+1)%EXTERNAL_QUEUE_SIZE;\n"+
+		"           Element e=elements[read];\n"+
+		"           elements[read]=Element();\n"+
+		"           read=(read+1)%Capacity;\n"+
 		"           size--;\n"+
 		"           return e;\n"+
 		"       }\n"+
-		"       return event();\n"+
+		"       return Element();\n"+
 		"   }\n"+
 		"   \n"+
 		"   bool isempty () {\n"+
@@ -352,31 +360,31 @@
 		"   }\n"+
 		"   \n"+
 		"   bool isfull() {\n"+
-		"       return size==EXTERNAL_QUEUE_SIZE;\n"+
+		"       return size==Capacity;\n"+
 		"   }\n"+
 		"   \n"+
 		"   void print() {\n"+
-		"       for (int i=0;i<EXTERNAL_QUEUE_SIZE;i++) cout << elements[i];\n"+
+		"       for (int i=0;i<Capacity;i++) cout << elements[i];\n"+
 		"   }\n"+
 		"   \n"+
-		"    friend ostream& operator<< (ostream & s, const queue_external & m) {\n"+
+		"    friend ostream& operator<< (ostream & s, const ring_queue & m) {\n"+
 		"       s <<\"[\";\n"+
-		"       for (int i=0;i<EXTERNAL_QUEUE_SIZE;i++) {\n"+
-		"           s << m.elements[i]<< ((i+1<EXTERNAL_QUEUE_SIZE)?\",\":\"\");\n"+
+		"       for (int i=0;i<Capacity;i++) {\n"+
+		"           s << m.elements[i]<< ((i+1<Capacity)?\",\":\"\");\n"+
 		"       }\n"+
 		"       s << \"|(read=\"<<m.read<<\",write=\"<<m.write<<\",size=\"<<m.size<<\")]\";\n"+
 		"       return s;\n"+
 		"   }\n"+
-		"   bool contains (event t) {\n"+
+		"   bool contains (Element t) {\n"+
 		"       if (size==0) return false;\n"+
 		"       for (int i=0;i<size;i++) {\n"+
-		"           int index=(read+i)%EXTERNAL_QUEUE_SIZE;\n"+
+		"           int index=(read+i)%Capacity;\n"+
 		"           if (elements[index]==t) return true;\n"+
 		"       }\n"+
 		"       return false;\n"+
 		"   }\n"+
 		"   \n"+
-		"   void removeall(event t) {\n"+
+		"   void removeall(Element t) {\n"+
 		"       if (size==0) return ;\n"+
 		"       int found=0;\n"+
 		"       int index=read;\n"+
@@ -385,9 +393,9 @@
 		"       for (int i=0;i<size;i++) {\n"+
 		"         index=read;\n"+
 		"         if (fromfirst && t==elements[index]) {\n"+
-		"           elements[index]=event();\n"+
-		"           index=(index+1)%EXTERNAL_QUEUE_SIZE;\n"+
-		"           read=(read+1)%EXTERNAL_QUEUE_SIZE;\n"+
+		"           elements[index]=Element();\n"+
+		"           index=(index+1)%Capacity;\n"+
+		"           read=(read+1)%Capacity;\n"+
 		"           size--;\n"+
 		"         } \n"+
 		"         else {\n"+
@@ -396,219 +404,27 @@
 		"           \n"+
 		"       }\n"+
 		"       for (int i=0;i<size;i++) {\n"+
-		"       index=(read+i)%EXTERNAL_QUEUE_SIZE;\n"+
+		"       index=(read+i)%Capacity;\n"+
 		"           if (elements[index]==t) {\n"+
-		"               elements[index]=event();\n"+
+		"               elements[index]=Element();\n"+
 		"               found++;\n"+
 		"           }\n"+
 		"           else if (found>0) {\n"+
-		"               elements[(index-found+EXTERNAL_QUEUE_SIZE)%EXTERNAL_QUEUE_SIZE]=elements[index];\n"+
-		"               elements[index]=event();\n"+
+		"               elements[(index-found+Capacity)%Capacity]=elements[index];\n"+
+		"               elements[index]=Element();\n"+
 		"           }\n"+
 		"       }\n"+
-		"       write=(write-found+EXTERNAL_QUEUE_SIZE)%EXTERNAL_QUEUE_SIZE;\n"+
+		"       write=(write-found+Capacity)%Capacity;\n"+
 		"       size=size-found;\n"+
 		"       \n"+
 		"   }\n"+
 		"};\n"+
 		"\n"+
-		"struct queue_deferred {\n"+
-		"   event elements[DEFERRED_QUEUE_SIZE];\n"+
-		"   int max_size;\n"+
-		"   int size;\n"+
-		"   int  read, write;\n"+
-		"\n"+
-		"   queue_deferred () {\n"+
-		"       read=write=size=0;\n"+
-		"       max_size=DEFERRED_QUEUE_SIZE;\n"+
-		"   }\n"+
-		"   \n"+
-		"    bool enqueue(event e) {\n"+
-		"       if(size <DEFERRED_QUEUE_SIZE) { \n"+
-		"           elements[write]=e;\n"+
-		"           write=(write+1)%DEFERRED_QUEUE_SIZE;\n"+
-		"           size++;\n"+
-		"           return true;\n"+
-		"       } else {\n"+
-		"           cout <<\"Buffer Overflow: \"<< *this <<\"!!!\\n\";\n"+
-		"           return false;       \n"+
-		"       }\n"+
-		"   }\n"+
-		"   \n"+
-		"    event dequeue() {\n"+
-		"       if (size>0) {\n"+
-		"           event e=elements[read];\n"+
-		"           elements[read]=event();\n"+
-		"           read=(read+1)%DEFERRED_QUEUE_SIZE;\n"+
-		"           size--;\n"+
-		"           return e;\n"+
-		"       }\n"+
-		"       return event();\n"+
-		"   }\n"+
-		"   \n"+
-		"   bool isempty () {\n"+
-		"       return size==0;\n"+
-		"   }\n"+
-		"   \n"+
-		"   bool isfull() {\n"+
-		"       return size==DEFERRED_QUEUE_SIZE;\n"+
-		"   }\n"+
-		"   \n"+
-		"   void print() {\n"+
-		"       for (int i=0;i<DEFERRED_QUEUE_SIZE;i++) cout << elements[i];\n"+
-		"   }\n"+
-		"   \n"+
-		"    friend ostream& operator<< (ostream & s, const queue_deferred & m) {\n"+
-		"       s <<\"[\";\n"+
-		"       for (int i=0;i<DEFERRED_QUEUE_SIZE;i++) {\n"+
-		"           s << m.elements[i]<< ((i+1<DEFERRED_QUEUE_SIZE)?\",\":\"\");\n"+
-		"       }\n"+
-		"       s << \"|(read=\"<<m.read<<\",write=\"<<m.write<<\",size=\"<<m.size<<\")]\";\n"+
-		"       return s;\n"+
-		"   }\n"+
-		"   bool contains (event t) {\n"+
-		"       if (size==0) return false;\n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"           int index=(read+i)%DEFERRED_QUEUE_SIZE;\n"+
-		"           if (elements[index]==t) return true;\n"+
-		"       }\n"+
-		"       return false;\n"+
-		"   }\n"+
-		"   \n"+
-		"   void removeall(event t) {\n"+
-		"       if (size==0) return ;\n"+
-		"       int found=0;\n"+
-		"       int index=read;\n"+
-		"       bool fromfirst=true;\n"+
-		"       \n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"       //while (elements[index]==t && size>0) {\n"+
-		"           index=read;\n"+
-		"           if (fromfirst && t==elements[index]) {\n"+
-		"           elements[index]=event();\n"+
-		"           index=(index+1)%DEFERRED_QUEUE_SIZE;\n"+
-		"           read=(read+1)%DEFERRED_QUEUE_SIZE;\n"+
-		"           size--;\n"+
-		"           } else {\n"+
-		"               fromfirst=false;\n"+
-		"           }\n"+
-		"           \n"+
-		"       }\n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"       index=(read+i)%DEFERRED_QUEUE_SIZE;\n"+
-		"           if (elements[index]==t) {\n"+
-		"               elements[index]=event();\n"+
-		"               found++;\n"+
-		"           }\n"+
-		"           else if (found>0) {\n"+
-		"               elements[(index-found+DEFERRED_QUEUE_SIZE)%DEFERRED_QUEUE_SIZE]=elements[index];\n"+
-		"               elements[index]=event();\n"+
-		"           }\n"+
-		"       }\n"+
-		"       write=(write-found+DEFERRED_QUEUE_SIZE)%DEFERRED_QUEUE_SIZE;\n"+
-		"       size=size-found;\n"+
-		"       \n"+
-		"   }\n"+
-		"};\n"+
-		"\n"+
-		"struct queue_internal {\n"+
-		"   event_int elements[INTERNAL_QUEUE_SIZE];\n"+
-		"   int max_size;\n"+
-		"   int size;\n"+
-		"   int  read, write;\n"+
-		"\n"+
-		"   queue_internal () {\n"+
-		"       read=write=size=0;\n"+
-		"       max_size=INTERNAL_QUEUE_SIZE;\n"+
-		"   }\n"+
-		"   \n"+
-		"    bool enqueue(event_int e) {\n"+
-		"       if(size <INTERNAL_QUEUE_SIZE) { \n"+
-		"           elements[write]=e;\n"+
-		"           write=(write+1)%INTERNAL_QUEUE_SIZE;\n"+
-		"           size++;\n"+
-		"           return true;\n"+
-		"       } else {\n"+
-		"           cout <<\"Buffer Overflow: \"<< *this <<\"!!!\\n\";\n"+
-		"           return false;       \n"+
-		"       }\n"+
-		"   }\n"+
-		"   \n"+
-		"    event_int dequeue() {\n"+
-		"       if (size>0) {\n"+
-		"           event_int e=elements[read];\n"+
-		"           elements[read]=event_int();\n"+
-		"           read=(read+1)%INTERNAL_QUEUE_SIZE;\n"+
-		"           size--;\n"+
-		"           return e;\n"+
-		"       }\n"+
-		"       return event_int();\n"+
-		"   }\n"+
-		"   \n"+
-		"   bool isempty () {\n"+
-		"       return size==0;\n"+
-		"   }\n"+
-		"   \n"+
-		"   bool isfull() {\n"+
-		"       return size==INTERNAL_QUEUE_SIZE;\n"+
-		"   }\n"+
-		"   \n"+
-		"   void print() {\n"+
-		"       for (int i=0;i<INTERNAL_QUEUE_SIZE;i++) cout << elements[i];\n"+
-		"   }\n"+
-		"   \n"+
-		"    friend ostream& operator<< (ostream & s, const queue_internal & m) {\n"+
-		"       s <<\"[\";\n"+
-		"       for (int i=0;i<INTERNAL_QUEUE_SIZE;i++) {\n"+
-		"           s << m.elements[i]<< ((i+1<INTERNAL_QUEUE_SIZE)?\",\":\"\");\n"+
-		"       }\n"+
-		"       s << \"|(read=\"<<m.read<<\",write=\"<<m.write<<\",size=\"<<m.size<<\")]\";\n"+
-		"       return s;\n"+
-		"   }\n"+
-		"   bool contains (event_int t) {\n"+
-		"       if (size==0) return false;\n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"           int index=(read+i)%INTERNAL_QUEUE_SIZE;\n"+
-		"           if (elements[index]==t) return true;\n"+
-		"       }\n"+
-		"       return false;\n"+
-		"   }\n"+
-		"   \n"+
-		"   void removeall(event_int t) {\n"+
-		"       if (size==0) return ;\n"+
-		"       int found=0;\n"+
-		"       int index=read;\n"+
-		"       bool fromfirst=true;\n"+
-		"       \n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"       //while (elements[index]==t && size>0) {\n"+
-		"           index=read;\n"+
-		"           if (fromfirst && t==elements[index]) {\n"+
-		"           elements[index]=event_int();\n"+
-		"           index=(index+1)%INTERNAL_QUEUE_SIZE;\n"+
-		"           read=(read+1)%INTERNAL_QUEUE_SIZE;\n"+
-		"           size--;\n"+
-		"           } else {\n"+
-		"               fromfirst=false;\n"+
-		"           }\n"+
-		"           \n"+
-		"       }\n"+
-		"       for (int i=0;i<size;i++) {\n"+
-		"       index=(read+i)%INTERNAL_QUEUE_SIZE;\n"+
-		"           if (elements[index]==t) {\n"+
-		"               elements[index]=event_int();\n"+
-		"               found++;\n"+
-		"           }\n"+
-		"           else if (found>0) {\n"+
-		"               elements[(index-found+INTERNAL_QUEUE_SIZE)%INTERNAL_QUEUE_SIZE]=elements[index];\n"+
-		"               elements[index]=event_int();\n"+
-		"           }\n"+
-		"       }\n"+
-		"       write=(write-found+INTERNAL_QUEUE_SIZE)%INTERNAL_QUEUE_SIZE;\n"+
-		"       size=size-found;\n"+
-		"       \n"+
-		"   }\n"+
-		"};\n"+
+		// Each queue stays its own struct type, so code naming queue_external, queue_deferred or
+		// queue_internal keeps compiling, even when two capacities happen to be equal.
+		"struct queue_external : ring_queue<event,EXTERNAL_QUEUE_SIZE> {};\n"+
+		"struct queue_deferred : ring_queue<event,DEFERRED_QUEUE_SIZE> {};\n"+
+		"struct queue_internal : ring_queue<event_int,INTERNAL_QUEUE_SIZE> {};\n"+
 		"\n"+
 		"\n"+
 		"\n"+
